The method that decides whether a scanned code is an iOS one is harder to follow than its rules. The answer sits in a flag that starts false, is switched to true and can be switched back again, the missing-or-empty test is written out separately for each string, and a local number carries the same name as the string field it comes from. Make the logic read directly as the rules it implements, so the next change to them is safe. Every scanned code must get the same answer and the same log message as today.

isIOSQr answers one yes-or-no question but carries its answer in isIOSQrReturn, which starts false and reaches the final return by way of several assignments. In the numeric branch a positive action first sets it to true, and then a second condition may set it back to false. To know the result for one input I have to trace the variable through the whole method, although each branch already knows its answer at the point where it writes the flag.

Two smaller things add to the effort. The test for a missing or empty string is spelled out for name, ssid and pwd, and once more in negated form for action. The wifi branch then stores three results called isNameNull, isSsidNull and isPwdNull, which are also true for an empty string, so the names say less than the code does. In the numeric branch the local int action shadows the String field action, and a comment is needed to explain which of the two the catch block prints.

I let each branch return its answer where it is known, and leave a single return false at the end for everything that falls through: an absent or empty action, a zero or negative number, and a number that cannot be parsed. The emptiness test moves into one small private method, so the wifi rule becomes a single expression: name empty, ssid not empty, pwd not empty. The parsed number gets its own name, clientAction, which makes the shadowing and its explanatory comment unnecessary.

Take action "wifi" with ssid "A", pwd "x" and no name. Today isNameNull is true and the other two are false, so the flag becomes true and is returned. Afterwards the expression is true and is returned at once. With name "car" added, isNameNull is false and the flag stays false; the new expression is false at its first operand. The comparison still ignores case, so "WIFI" takes the same path.

For numbers, action "0" parses, fails the greater-than-zero test and ends as false both ways. Action "5" passes that test, and then the two static checks on ECP_C2P_CLIENT_INFO decide. Today the flag goes to true and returns to false if either check accepts 5; the new return is true exactly when neither does, which is the same condition with the negation carried through. Action "abc" throws NumberFormatException, is logged with the text "convert action error action: abc", and falls through to false. The catch block keeps reading the string field, so the message does not change.

I keep the two checks in their own local variables rather than folding them into one short-circuiting expression. Today both run for every positive action, and although they are probably plain predicates, a tidy-up has no need to depend on that. They also stay inside the greater-than-zero test, so they are still never asked about zero or negative values.

For the emptiness test I considered the platform's TextUtils.isEmpty, which does the same thing. It would bring an Android framework class into logic that is otherwise plain string handling, and it tends to need stubbing in local unit tests. A private one-line method avoids that and keeps the definition next to its only users. I also leave the outer nesting as it is: turning it into guard clauses would reindent the whole method for little further gain, and the lines that matter would be harder to review.

Nothing changes for callers. WifiDirectConnectHelper branches on isIOSQr and reads getName, and both keep their signatures. Tests should pin the wifi cases with name absent, empty and present, and with ssid or pwd missing or empty. They should also cover an absent action, an empty one, "0", a negative number and "abc", all of which give false. For positive numbers I would want one value that each static check accepts and one that neither does; which values those are still has to be looked up in ECP_C2P_CLIENT_INFO.

@@ -134,37 +134,33 @@
      * and a non-numeric value is logged and gives false.
      */
     public boolean isIOSQr() {
-        boolean isIOSQrReturn = false;
-        if (action != null && action.length() > 0) {
+        if (!isEmpty(action)) {
             if (action.equalsIgnoreCase("wifi")) {
-                boolean isNameNull = name == null || name.length() == 0;
-                boolean isSsidNull = ssid == null || ssid.length() == 0;
-                boolean isPwdNull = pwd == null || pwd.length() == 0;
-                if (isNameNull && !isSsidNull && !isPwdNull) {
-                    isIOSQrReturn = true;
-                }
+                return isEmpty(name) && !isEmpty(ssid) && !isEmpty(pwd);
             } else {
                 try {
-                    // This local int shadows the field. The catch block's log therefore prints the
-                    // original string field.
-                    int action = Integer.parseInt(this.action);
-                    if (action > 0) {
-                        isIOSQrReturn = true;
-                        boolean isPhoneCanCreateAp = ECP_C2P_CLIENT_INFO.supportApModeAccessInternet(action);
-                        boolean isPhoneCanWifiP2pMode = ECP_C2P_CLIENT_INFO.supportWifiP2pMode(action);
-                        // A positive action is true unless either static check on
-                        // ECP_C2P_CLIENT_INFO accepts the value, in which case the result turns
-                        // back to false.
-                        if (isPhoneCanCreateAp || isPhoneCanWifiP2pMode) {
-                            isIOSQrReturn = false;
-                        }
+                    int clientAction = Integer.parseInt(action);
+                    if (clientAction > 0) {
+                        boolean isPhoneCanCreateAp = ECP_C2P_CLIENT_INFO.supportApModeAccessInternet(clientAction);
+                        boolean isPhoneCanWifiP2pMode = ECP_C2P_CLIENT_INFO.supportWifiP2pMode(clientAction);
+                        // A positive action is true only when neither static check on
+                        // ECP_C2P_CLIENT_INFO accepts the value.
+                        return !isPhoneCanCreateAp && !isPhoneCanWifiP2pMode;
                     }
                 } catch (NumberFormatException e) {
                     L.e("QrResult", "convert action error action: " + action);
                 }
             }
         }
-        return isIOSQrReturn;
+        // Reached for a missing or empty action, a zero or negative one, and a non-numeric one.
+        return false;
+    }
+
+    /**
+     * True for a key that was absent from the URL as well as for one given without a value.
+     */
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
     }
 
 }
